The favourites and bangumi branches of the profile-tab sync each re-read the UI state several times within a single gate. The logged-in check, the two loading flags and the user whose mid is compared can therefore come from different ProfileUiState values. The two gates are also copy-pasted long conditions that differ only in which flags they read. The tab choice depends on bare numbers 0 to 3, and the section ids 1 and 0 are just as unexplained.

I want each section decision made against one consistent state, in one place that can be tested. The tab and section numbers should read as what they mean. Which loader runs for which tab must not change.

Today invokeSuspend picks a loader from the ordinal of the ProfileMenu value in selectedTab. History and watch later call a ProfileViewModel loader directly. Favourites and bangumi each evaluate one long boolean expression before launching ToggleRelationLambdaKt.loadUserSection in the view model scope. That branch calls uiStateFlow.getValue() three separate times. The first call supplies the NavData. The second supplies isFavoriteLoading or isBangumiLoading, and the third supplies the matching load-more flag. It also calls the loaded-mid getter twice, once for the null test and once for longValue.

The comment at the top of invokeSuspend says this is deliberate: each test sees the state current at that moment. That is the weakness. The gate is meant to answer one question: is there a logged-in user in this state whose section is not loading and not yet loaded? Answering it from several different states can mix them. Say a favourites load starts between the first and the second read. The NavData comes from the old state, the flags come from the new one, and no harm is done. Now take the opposite order. The NavData is read while the user is logged in, and the flags are read after a state in which loading has just finished for another account. The check then accepts a user that no single state ever paired with those flags. The getter can likewise return different values on its two calls, so the null test and the comparison can disagree. A single snapshot removes all of these questions, and it costs nothing.

The second problem is duplication. The bangumi gate is the favourites gate with three names swapped. Any future fix to one has to be repeated by hand in the other, and the two are long enough that a slip would go unnoticed. I want the decision written once, as a small static predicate. It takes the NavData, the two loading flags and the loaded mid, and it can be tested without a view model or a coroutine.

I also want the bare numbers named. The ordinal comparisons 0, 1, 2 and 3 get private constants for history, favourites, bangumi and watch later. The section ids passed to loadUserSection get their own constants, favourites 1 and bangumi 0. Each constant keeps the exact value of the literal it replaces, so the mapping from tab to loader and from tab to section id is unchanged. The constants are private, so nothing outside the class can come to depend on them. The comment warning that reordering ProfileMenu changes which loader runs now sits next to the tab constants, where someone would look.

The new shape is as follows. Each user-section branch reads uiStateFlow.getValue() once into a ProfileUiState local. It passes that state's NavData and flags, together with the view model's loaded mid for the section, to one launch helper. The helper asks the predicate and, when it says yes, issues the same BuildersKt.launch call as today. That call uses the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and a lambda that calls loadUserSection with the view model, the section id, the NavData and the continuation. The lambda captures only the helper's own parameters, so they are effectively final and the capture is well formed. The loaded mid is passed as a Long, which is probably the getter's return type, given that the current code compares it with null and calls longValue on it.

I considered an alternative the code itself suggests: keep the inline conditions and just hoist getValue() into a local in each branch. That fixes consistency but leaves two near-identical long conditions and nothing to test in isolation. I also considered passing the captured navData instead of the UI-state NavData. I am not doing that. The existing comment states that the gate uses the NavData from the UI state, and changing which user a load is issued for is a behavioural decision this task does not ask for. The comment moves with the code and still says so.

There are two edge cases. The first is that the loaded-mid getter is now called once, unconditionally, in the favourites and bangumi branches. Before, it was called only after the earlier conditions had passed. That getter is probably a plain read of a field on the view model, so evaluating it eagerly has no visible effect. I still want to confirm it has no side effects. The second is that the predicate returns false for a null NavData before touching getMid, so a logged-out or missing user still launches nothing. The outer check on the captured navData and enabled stays exactly where it is. The history and watch-later branches are untouched apart from comparing against named constants.

Some examples, old against new. Take a favourites tab whose snapshot has a logged-in user with mid 42, both flags false, and getFavoritesLoadedMid returning 42. Today the last clause fails and nothing launches. With the predicate the final comparison 42 != 42 is false, so nothing launches either. Change the loaded mid to null or 43 and both versions launch loadUserSection with section 1 and that NavData. For the bangumi tab with isBangumiLoadingMore true, both versions do nothing. For the bangumi tab with a logged-in user, no flags set and a null loaded mid, both launch with section 0. The only difference appears when the state changes between reads within a single check. The new code then decides from one state instead of several.

A test should pin the predicate directly. A null NavData gives false. A NavData with isLogin false gives false. Either loading flag true gives false. With both flags false and logged in, a loaded mid equal to getMid gives false, while null or a different mid gives true. A second test should check, through a fake view model if one is convenient, that the favourites tab passes section 1 and the bangumi tab passes section 0. The swap between section ids and tab ordinals is exactly what the new constants document, and it is the easiest thing to get wrong.

The header comment of the class says favourites and bangumi first check the current ProfileUiState. I will sharpen that to say they check a single snapshot of it. The comment at the top of invokeSuspend currently claims every test re-reads the state, which would become false, so it is rewritten to describe the one-read-per-branch rule. The long comment inside the favourites branch with the 42 and 43 example moves to the predicate's documentation, since that is now where the rule lives. The remark that launch returns at once and runs independently of this coroutine moves to the launch helper. The bangumi comment shrinks to a pointer back to the favourites gate.

Nothing public changes. The constructor, the fields, create, invoke and the Unit return keep their signatures and behaviour. No new imports are needed, because ProfileUiState, NavData, BuildersKt, ViewModelKt, CoroutineStart and EmptyCoroutineContext are all already used here.

@@ -2,7 +2,7 @@
  * Loads the data for the selected profile tab as a coroutine body. When enabled is true and the
  * captured NavData is non-null and logged in, invokeSuspend reads the ProfileMenu in selectedTab.
  * For history and watch later it calls a ProfileViewModel loader directly. For favourites and
- * bangumi it first checks the current ProfileUiState, then launches
+ * bangumi it first checks a single snapshot of the current ProfileUiState, then launches
  * ToggleRelationLambdaKt.loadUserSection in the view model's scope. create copies the captured
  * values for each start and invoke runs the copy at once; nothing here suspends, so invoke returns
  * Unit.
@@ -38,6 +38,17 @@
      */
     public final MutableState selectedTab;
 
+    // Ordinals of ProfileMenu that select a loader. Reordering that enum changes which loader runs.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_BANGUMI = 2;
+    private static final int TAB_WATCH_LATER = 3;
+
+    // Section ids passed to ToggleRelationLambdaKt.loadUserSection; they do not follow the tab
+    // ordinals.
+    private static final int SECTION_BANGUMI = 0;
+    private static final int SECTION_FAVORITES = 1;
+
     public AccountSyncCoroutine(boolean enabled, NavData navData, ProfileViewModel homeFeedRefreshCoordinator, MutableState selectedTab, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
@@ -64,8 +75,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ProfileViewModel homeFeedRefreshCoordinator = this.repository;
-        // getValue is called again in each check below, so each test sees the state current at
-        // that moment rather than one snapshot.
+        // Each user-section branch reads getValue once and runs its whole gate against that one
+        // ProfileUiState, so the logged-in check and the loading flags cannot come from
+        // different states.
         MutableStateFlow uiStateFlow = homeFeedRefreshCoordinator.getUiState();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -77,41 +89,60 @@
             // triggers no load for any tab.
             if (navData != null && navData.isLogin()) {
                 List list = ProfileMenu.getEntries();
-                // The tab is chosen by the ordinal of ProfileMenu (0 to 3); any other
-                // ordinal loads nothing. Reordering that enum changes which loader runs.
+                // The tab is chosen by the ordinal of ProfileMenu (TAB_HISTORY to
+                // TAB_WATCH_LATER, 0 to 3); any other ordinal loads nothing.
                 int ordinal = ((ProfileMenu) this.selectedTab.getValue()).ordinal();
-                if (ordinal == 0) {
+                if (ordinal == TAB_HISTORY) {
                     SimpleDateFormat simpleDateFormat = ProfileViewModel.DATE_FORMAT;
                     // Passes false to loadHistoryTab; the watch-later branch passes false to
                     // loadWatchLaterTab the same way.
                     homeFeedRefreshCoordinator.loadHistoryTab(false);
-                } else if (ordinal == 1) {
+                } else if (ordinal == TAB_FAVORITES) {
                     SimpleDateFormat simpleDateFormat2 = ProfileViewModel.DATE_FORMAT;
-                    NavData navData2 = ((ProfileUiState) uiStateFlow.getValue()).getNavData();
-                    // Launches only when all of these hold: the NavData in the UI state is logged
-                    // in, no favourites load or load-more is running, and favoritesLoadedMid
-                    // differs from that user's mid. With favoritesLoadedMid 42 and mid 42 nothing
-                    // happens; with null or 43 a load starts. This check uses the NavData from the
-                    // UI state, not the captured navData.
-                    if (navData2 != null && navData2.isLogin() && !((ProfileUiState) uiStateFlow.getValue()).isFavoriteLoading() && !((ProfileUiState) uiStateFlow.getValue()).isFavoriteLoadingMore() && (homeFeedRefreshCoordinator.getFavoritesLoadedMid() == null || homeFeedRefreshCoordinator.getFavoritesLoadedMid().longValue() != navData2.getMid())) {
-                        // launch returns at once, and the load runs in the view model's scope
-                        // independently of this coroutine. loadUserSection gets section 1 here and
-                        // 0 in the bangumi branch, not the tab ordinal.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(homeFeedRefreshCoordinator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToggleRelationLambdaKt.loadUserSection(homeFeedRefreshCoordinator, 1, navData2, (Continuation) continuation));
-                    }
-                } else if (ordinal == 2) {
+                    // One snapshot of the UI state feeds the whole gate. The gate uses the NavData
+                    // from the UI state, not the captured navData.
+                    ProfileUiState favoritesState = (ProfileUiState) uiStateFlow.getValue();
+                    launchUserSectionIfStale(homeFeedRefreshCoordinator, SECTION_FAVORITES, favoritesState.getNavData(), favoritesState.isFavoriteLoading(), favoritesState.isFavoriteLoadingMore(), homeFeedRefreshCoordinator.getFavoritesLoadedMid());
+                } else if (ordinal == TAB_BANGUMI) {
                     SimpleDateFormat simpleDateFormat3 = ProfileViewModel.DATE_FORMAT;
-                    NavData navData3 = ((ProfileUiState) uiStateFlow.getValue()).getNavData();
-                    // This uses the same gate as the favourites branch, but with the bangumi
-                    // loading flags and getBangumiLoadedMid.
-                    if (navData3 != null && navData3.isLogin() && !((ProfileUiState) uiStateFlow.getValue()).isBangumiLoading() && !((ProfileUiState) uiStateFlow.getValue()).isBangumiLoadingMore() && (homeFeedRefreshCoordinator.getBangumiLoadedMid() == null || homeFeedRefreshCoordinator.getBangumiLoadedMid().longValue() != navData3.getMid())) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(homeFeedRefreshCoordinator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToggleRelationLambdaKt.loadUserSection(homeFeedRefreshCoordinator, 0, navData3, (Continuation) continuation));
-                    }
-                } else if (ordinal == 3) {
+                    // Same gate as the favourites branch, but with the bangumi loading flags and
+                    // getBangumiLoadedMid.
+                    ProfileUiState bangumiState = (ProfileUiState) uiStateFlow.getValue();
+                    launchUserSectionIfStale(homeFeedRefreshCoordinator, SECTION_BANGUMI, bangumiState.getNavData(), bangumiState.isBangumiLoading(), bangumiState.isBangumiLoadingMore(), homeFeedRefreshCoordinator.getBangumiLoadedMid());
+                } else if (ordinal == TAB_WATCH_LATER) {
                     homeFeedRefreshCoordinator.loadWatchLaterTab(false);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Decides whether a user section has to be loaded. The NavData and flags come from one
+     * ProfileUiState snapshot; loadedMid is the view model's loaded mid for that section. A load
+     * is due only when navData is logged in, neither loading flag is set, and loadedMid is null or
+     * differs from navData's mid: with loadedMid 42 and mid 42 the answer is false; with null or
+     * 43 it is true.
+     */
+    static boolean isUserSectionStale(NavData navData, boolean loading, boolean loadingMore, Long loadedMid) {
+        if (navData == null || !navData.isLogin()) {
+            return false;
+        }
+        if (loading || loadingMore) {
+            return false;
+        }
+        return loadedMid == null || loadedMid.longValue() != navData.getMid();
+    }
+
+    /**
+     * Launches ToggleRelationLambdaKt.loadUserSection for the given section id in the view model's
+     * scope when isUserSectionStale allows it. launch returns at once, and the load runs
+     * independently of the calling coroutine.
+     */
+    private static void launchUserSectionIfStale(ProfileViewModel viewModel, int section, NavData navData, boolean loading, boolean loadingMore, Long loadedMid) {
+        if (!isUserSectionStale(navData, loading, loadingMore, loadedMid)) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToggleRelationLambdaKt.loadUserSection(viewModel, section, navData, (Continuation) continuation));
+    }
 }
